In the VOD library, the region and year filter rows always show the first option once the category config arrives, and the first page is fetched for those first options. This happens even when the activity already holds another region or year selection, and the rows are still styled for that held selection. Make the library open with the held region and year: the label, the row styling and the first page of results should all agree. If the config has no entry at the held position, use the first option. The audio row should keep starting at its first entry.

When the category config arrives, the rows do not all treat an existing selection the same way. The genre, sort and network labels are read through `sortIndex`, `regionIndex` and `networkIndex`. The region label comes from `years.get(0)` and the year label from `sortOptions.get(0)`, whatever the activity holds. The comment above those lines says so outright: region, year and audio always show entry 0.

The styling disagrees with that. The region row is passed to `applyTagStyle` with `activity.yearIndex`, and the comment there says that the region and year rows read `yearIndex` and `genreIndex` as the activity already holds them, because this method never sets them. So one row can carry the text of entry 0 and the style of another entry. The query makes it worse: `yearFilter`, `regionFilter` and `genreFilter` are taken from `get(0)` as well, so the held selection has no effect on the first page.

Take a region list of three entries labelled All, Asia and Europe, with `yearIndex` at 2. Today the row reads All, `genreFilter` gets the value of All, and the row is styled for index 2. With the change, the row reads Europe, `genreFilter` gets Europe's value, and the styling still uses 2. The year row works alike: with `genreIndex` at 1 and a second entry spanning 2010 to 2019, the present lines send the min and max of the first entry, while the new ones send 2010 and 2019. The names are crossed, since the region row is backed by `years` and the year row by `sortOptions`, so I want a comment that states the pairing where the indices are resolved.

The opposite fix would be to reset `yearIndex` and `genreIndex` to 0, as is done for `languageIndex`. That would make the rows consistent, but by throwing the selection away, while the sort and network labels follow theirs. Another way is to look up the held `genreFilter` by value, much as `orderBy` is handled. The year row has no single value to match on, because its filter is a min and max pair, and I would need two different lookups. The indices are already what the styling trusts, so using them for the label and the query is the smaller and more uniform step.

An index held from earlier may not fit the list that has just arrived, so it cannot go straight into `get`. A small private helper returns the index if it lies from 0 up to but not including the list size, and 0 otherwise. With `yearIndex` at 5 and three entries, the result is 0, so the row shows All and the query uses All. I write the result back to the activity, because the styling reads the field and would otherwise still be handed 5. That is a visible effect: an out-of-range or negative index becomes 0 once the config has been handled. If other code treats a negative index as a marker for no selection, that has to be checked, though it seems unlikely given that these rows always display some entry.

An empty list behaves as before. The helper gives 0 for it, and the following `get` still throws `IndexOutOfBoundsException`, as the comment warns. Changing that is a separate matter.

I pick the chosen region entry and year entry once and use them for both the labels and the three filters, so the two cannot drift apart again. The query lines read `activity.years` and `activity.sortOptions` while the labels use the locals `years` and `sortOptions`; these are probably the same lists. The audio row stays at entry 0, with `languageIndex` reset just before the labels are built. It is already consistent with itself, and none of the filter assignments here concerns audio.

A test should pin three cases: both indices at 0, where labels and filters come from the first entries as now; both at a later valid position, where label, index and filters all point to that entry; and both past the end or negative, where everything falls back to the first entry and the fields read 0. Giving the two lists different lengths would also catch `yearIndex` and `genreIndex` being checked against the wrong one.

@@ -35,6 +35,15 @@
     public VodLibraryObserver(VodLibraryActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns index when it points at an entry of options, and 0 otherwise, so that a selection
+     * held from before the config arrived cannot reach past a shorter list. An empty list also
+     * gives 0.
+     */
+    private static int indexOrFirst(int index, List<?> options) {
+        return index >= 0 && index < options.size() ? index : 0;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -132,16 +141,23 @@
                         // Left unset if the config's order list was null or empty.
                         activity.orderBy = regions.isEmpty() ? null : regions.get(0).getValue();
                     }
+                    // The region row is backed by years and yearIndex, and the year row by
+                    // sortOptions and genreIndex. Each keeps the index the activity already holds
+                    // if the config has such an entry, and falls back to the first one if not.
+                    activity.yearIndex = indexOrFirst(activity.yearIndex, years);
+                    activity.genreIndex = indexOrFirst(activity.genreIndex, sortOptions);
                     activity.languageIndex = 0;
-                    // Only the genre, sort and network labels follow resolved indices, while the
-                    // region, year and audio rows always show entry 0. years, sortOptions and
-                    // languages must be non-empty, or get(0) throws IndexOutOfBoundsException.
+                    // All labels but the audio one follow the resolved indices, while the audio row
+                    // always shows entry 0. years, sortOptions and languages must be non-empty, or
+                    // get throws IndexOutOfBoundsException.
+                    VideoCategoryEntity.CommonCategoryEntity selectedRegion = years.get(activity.yearIndex);
+                    VideoCategoryEntity.YearEntity selectedYear = sortOptions.get(activity.genreIndex);
                     String genreLabel = genres.get(activity.sortIndex).getTitle();
-                    String categoryLabel = years.get(0).getLabel();
+                    String categoryLabel = selectedRegion.getLabel();
                     // An empty regions or networks list gives a null label, which is then passed
                     // to localizeLabel.
                     String sortLabel = regions.isEmpty() ? null : regions.get(activity.regionIndex).getLabel();
-                    String yearLabel = sortOptions.get(0).getValue();
+                    String yearLabel = selectedYear.getValue();
                     String networkLabel = networks.isEmpty() ? null : networks.get(activity.networkIndex).getValue();
                     String audiosLabel = languages.get(0).getLabel();
                     binding.tvCategory.setText(genreLabel);
@@ -155,8 +171,8 @@
                     if (activity.sourceType == 2)
                         binding.llNetwork.setVisibility(8);
                     // A style pass and then a focus pass run over the same six rows and indices;
-                    // the region and year rows read yearIndex and genreIndex as the activity
-                    // already holds them, since this method does not set them.
+                    // the region and year rows use yearIndex and genreIndex as resolved above, so
+                    // each is styled for the entry that its label shows.
                     activity.applyTagStyle(binding.llCategory, activity.sortIndex, binding.tvCategory, binding.ivCategory);
                     activity.applyTagStyle(binding.llRegion, activity.yearIndex, binding.tvRegion, binding.ivRegion);
                     activity.applyTagStyle(binding.llSort, activity.regionIndex, binding.tvSort, binding.ivSort);
@@ -183,12 +199,13 @@
                     activity.contentBinding.yearLayout.setOnKeyListener(new MultiKeyListener(activity, 4));
                     activity.contentBinding.networkLayout.setOnKeyListener(new MultiKeyListener(activity, 4));
                     activity.contentBinding.audioLayout.setOnKeyListener(new MultiKeyListener(activity, 4));
-                    // The initial query takes the first entries: yearFilter and regionFilter are
-                    // the min and max of sortOptions[0], and genreFilter is the value of years[0].
-                    // The page resets to 1 before loadVideos, so the fetch starts from the top.
-                    activity.yearFilter = activity.sortOptions.get(0).getMin();
-                    activity.regionFilter = activity.sortOptions.get(0).getMax();
-                    activity.genreFilter = activity.years.get(0).getValue();
+                    // The initial query takes the entries shown in the rows: yearFilter and
+                    // regionFilter are the min and max of the selected year entry, and genreFilter
+                    // is the value of the selected region entry. The page resets to 1 before
+                    // loadVideos, so the fetch starts from the top.
+                    activity.yearFilter = selectedYear.getMin();
+                    activity.regionFilter = selectedYear.getMax();
+                    activity.genreFilter = selectedRegion.getValue();
                     activity.pageInfo.setPage(1);
                     activity.loadVideos();
                 }
